Tapping a services row only opens the right screen when the entry's title matches one of the expected labels exactly, letter for letter. A title such as "faq", "Feedback " or "PRODUCTS" silently falls through to the About Us screen, so a small change in capitalisation or stray whitespace in the menu data sends users to the wrong place. Routing should ignore letter case and surrounding whitespace and give the same result on every device locale. Unknown titles should still open About Us, and the cost of adding a new destination should stay small.

Today `onClick` switches directly on `service.title` with an exact, case-sensitive String switch. Each of the five branches repeats the same four-line call to `FragmentNavigator.showFragment`, with the same cast of `adapter.context` to `AppCompatActivity`, the same `R.id.loginContainer` and the same null argument. Only the fragment being constructed differs. The comment above the switch admits the weakness outright: "faq" goes to the default and opens `AboutUsFragment`, not the FAQ screen.

The cause is that titles are display text, while the switch treats them as exact keys. Menu entries probably come from data that people edit by hand or that a server supplies. A trailing space or a different capitalisation is an easy mistake to make and hard to spot, because the app doesn't fail. It just lands on About Us. The listener is the one place that turns a title into a destination, so it should be forgiving about those differences.

I plan to split the work in two. A private static helper, `destinationFor`, takes the title, normalises it with `trim()` and `toLowerCase(Locale.ROOT)`, and switches on lowercase labels, returning a new fragment from each case. `onClick` then calls the helper once and makes a single `showFragment` call with the result. This also removes the five copies of the navigation call, so a new destination costs one `case` and one `return`. I considered `equalsIgnoreCase` in an if/else chain, but trimming and lowercasing once keeps the switch shape the file already uses and keeps the labels readable as plain constants. `Locale.ROOT` matters here. With a locale-dependent `toLowerCase()`, a device set to Turkish would turn the capital I in a title into a dotless ı, and the title would stop matching its label.

The helper returns `androidx.fragment.app.Fragment`, so I need that import as well as `java.util.Locale`. The fragments are already passed to `showFragment` as they stand, and the activity is an `AppCompatActivity` that hands out a support fragment manager. So `showFragment` probably takes the androidx `Fragment` type and all five fragment classes probably extend it. That still needs checking when the change compiles. The header comment at the top of the file should also say that titles are matched without regard to case.

Some behaviour deliberately stays the same. Unrecognised titles such as "About Us" still reach the default and open `AboutUsFragment`. A null title still throws `NullPointerException`, now from `title.trim()` rather than from the switch itself. Fixing that is a separate question and not part of this task. The cast to `AppCompatActivity` stays as it is and still throws `ClassCastException` for an adapter built with a different context. A new fragment is still created on every tap, and the container and null arguments are unchanged. The one small difference in order is that the title is now examined after the cast rather than before it, since Java evaluates the arguments left to right. This only matters when a null title meets an adapter built with a different context, which now throws `ClassCastException` instead of `NullPointerException`.

The adapter builds the listener with `new ServiceClickListener(this, service)`. Neither the constructor nor the public fields change, so that caller is unaffected.

Two examples show the difference. For a title of "faq", the current lines match no case and open `AboutUsFragment`. With the new lines, the normalised key is "faq", which matches and opens `FaqFragment`. For " Refer a Friend ", the current switch falls to the default because of the leading and trailing spaces. After trimming and lowercasing, the key is "refer a friend", which opens `ReferFriendFragment`. Exact titles such as "Products" still open the same screens as before.

A test of the mapping should cover each exact title, a lowercase variant, an uppercase variant, and a variant padded with whitespace. These should all resolve to the same fragment class. "About Us" and an empty string should resolve to `AboutUsFragment`, and a null title should still throw. The test should also run a title containing a capital I under a Turkish default locale to confirm the match does not depend on locale. Inner whitespace is not collapsed, so "Refer  a Friend" with two spaces still opens About Us. The test should record that as intended.

@@ -1,5 +1,6 @@
 /*
- * Routes a tap on a services row to a screen chosen by the entry's title, showing a new fragment
+ * Routes a tap on a services row to a screen chosen by the entry's title (matched without regard
+ * to letter case or surrounding whitespace), showing a new fragment
  * in the loginContainer view with no arguments.
  */
 package app.faq;
@@ -7,6 +8,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.misanor.rscb.R;
 import com.misanor.rscb.ui.fragment.FeedbackFragment;
@@ -17,6 +19,8 @@
 import app.login.AboutUsFragment;
 import app.login.FaqFragment;
 import navigation.FragmentNavigator;
+
+import java.util.Locale;
 
 public final class ServiceClickListener implements View.OnClickListener {
     public final MenuEntry service;
@@ -29,44 +33,31 @@
 
     @Override
     public void onClick(View v) {
-        // The String switch matches exact, case-sensitive titles. "Products", "Feedback", "FAQ"
-        // and "Refer a Friend" each open their own fragment. Any other title, such as "About Us"
-        // or "faq", falls to the default and opens AboutUsFragment. A null title throws
+        // The adapter's context is cast to AppCompatActivity, so the adapter must be built with
+        // such an activity or every tap throws ClassCastException. A fresh fragment instance is
+        // created on each tap.
+        FragmentNavigator.showFragment(((AppCompatActivity) adapter.context).getSupportFragmentManager(),
+                destinationFor(service.title),
+                R.id.loginContainer,
+                null);
+    }
+
+    private static Fragment destinationFor(String title) {
+        // Titles are trimmed and lowercased with Locale.ROOT before matching, so "FAQ", "faq" and
+        // " Faq " all open FaqFragment on any device locale. Any other title, such as "About Us",
+        // falls to the default and opens AboutUsFragment. A null title throws
         // NullPointerException.
-        switch (service.title) {
-            case "Products":
-                // Each case casts the adapter's context to AppCompatActivity, so the adapter must
-                // be built with such an activity or every tap throws ClassCastException. A fresh
-                // fragment instance is created on each tap.
-                FragmentNavigator.showFragment(((AppCompatActivity) adapter.context).getSupportFragmentManager(),
-                        new ProductsFragment(),
-                        R.id.loginContainer,
-                        null);
-                break;
-            case "Feedback":
-                FragmentNavigator.showFragment(((AppCompatActivity) adapter.context).getSupportFragmentManager(),
-                        new FeedbackFragment(),
-                        R.id.loginContainer,
-                        null);
-                break;
-            case "FAQ":
-                FragmentNavigator.showFragment(((AppCompatActivity) adapter.context).getSupportFragmentManager(),
-                        new FaqFragment(),
-                        R.id.loginContainer,
-                        null);
-                break;
-            case "Refer a Friend":
-                FragmentNavigator.showFragment(((AppCompatActivity) adapter.context).getSupportFragmentManager(),
-                        new ReferFriendFragment(),
-                        R.id.loginContainer,
-                        null);
-                break;
+        switch (title.trim().toLowerCase(Locale.ROOT)) {
+            case "products":
+                return new ProductsFragment();
+            case "feedback":
+                return new FeedbackFragment();
+            case "faq":
+                return new FaqFragment();
+            case "refer a friend":
+                return new ReferFriendFragment();
             default:
-                FragmentNavigator.showFragment(((AppCompatActivity) adapter.context).getSupportFragmentManager(),
-                        new AboutUsFragment(),
-                        R.id.loginContainer,
-                        null);
-                break;
+                return new AboutUsFragment();
         }
     }
 }
